The wholesale category rows can report the wrong position when tapped. Each row remembers the position it had when it was last bound. If the caller adds, removes or moves categories and announces that with an item-level notify call, the rows that merely shift keep their old number, and a tap opens the wrong category.

A tap should always report where the row stands in the list now. A row with no current position should play its press effect but report nothing. Row appearance and the listener contract stay as they are, though row views need no longer carry a position tag.

The adapter holds the caller's list by reference, and the comment on that field says that changes show up after the matching notify call. That reads as an invitation to use the fine-grained calls, such as notifyItemInserted and notifyItemRemoved, as well as notifyDataSetChanged. The display side of the promise holds. The click side does not, because the number handed to the listener is frozen at bind time.

The cause is in onBindViewHolder. It writes String.valueOf(position) into the row's tag, and the click handler parses that tag back with Integer.parseInt. The tag is therefore only as fresh as the last bind. RecyclerView deliberately avoids rebinding rows that have only shifted after an item-level notification; it updates the holder's own position and leaves the view's content alone. Nothing refreshes the tag in that case.

Take a list of A, B, C, D, with all four rows bound and tagged "0" to "3". The caller removes A and calls notifyItemRemoved(0), so the list is now B, C, D. A tap on C still finds the tag "2", and the listener receives 2, which is D in the current list. A tap on D delivers 3, which is past the end of a three-item list, so a listener that looks the item up by index would throw. Once the position is read at click time, C reports 1 and D reports 2, both correct.

The category fragment passes its categoryList to this adapter and registers itself as the listener, so it very probably uses the number as an index into that same list. If it only ever refreshes with notifyDataSetChanged, the fault stays hidden, because every row is then rebound. I still want it fixed here, since the adapter's own description allows the other calls and the failure would be a quiet wrong destination.

RecyclerView.ViewHolder already offers the right answer through getAdapterPosition. I prefer it to getLayoutPosition, which describes the last completed layout and can lag behind the data between a notify call and the next layout pass. The listener wants an index into the data as it stands, and getAdapterPosition takes pending item updates into account.

I considered keeping the tag and asking callers to use notifyDataSetChanged, or to notify a range change for everything after the altered row. Both push a private detail of this class onto its callers and give up cheap updates. Storing the bean in the tag and searching the list for it on click is no better: it needs a scan, and it is ambiguous if the same bean appears twice.

Once the position is no longer captured per bind, there is no reason to build a handler per bind either. The holder can be its own click listener, registered once in its constructor, beside the two findViewById calls. I also want the code that fills the title and image to live in the holder. Then onBindViewHolder only picks the bean and hands it over, and the bind position visibly has no further use that could go stale again.

The filling code should keep its behaviour exactly. A null name still clears the text. An image URL still clears the background, selects CENTER_CROP and goes through Utils.loadImageWithScale with the same drawable arguments. A missing image still shows the logo centred over the placeholder colour. The holder is a non-static inner class, so it can reach context and onItemClickListener without extra constructor parameters, and the listener is still read on each click, so replacing it later keeps working.

getAdapterPosition can return NO_POSITION. That happens after notifyDataSetChanged until the next layout, and for a removed row whose view is still on screen while it animates away. In those moments there is no honest number to report. The old handler would send the stale one; the new one should drop the call. Utils.ButtonClickEffect stays first and unconditional, so the tap still gets its visual response even when nothing is reported.

The row view handed to the listener will no longer have a position string as its tag. The listener gets the same number as an argument, so reading the tag would be redundant, but I should still check that no onItemClickList implementation calls getTag on the view. The class, constructor, interface and public holder fields keep their names and signatures, so the fragment compiles as it does now.

One consequence of registering in the constructor deserves care: a holder belongs to the adapter instance that created it. If a screen shared a recycled view pool between two of these adapters, or swapped one for another while keeping its views, a reused row would call the first adapter's listener. An ordinary setAdapter call does not normally carry holders across like that, so I expect no impact here, but it has to be checked if pooling is ever introduced.

A test should host the adapter in a RecyclerView that has been laid out, because a holder outside one has no adapter position. It should bind four beans, remove the first, call notifyItemRemoved(0), and assert that clicking C's row yields 1. An insertion at the front should raise each reported position by one. A click right after notifyDataSetChanged, before layout, should reach no listener. Finally, a plain unmodified list should still report 3 for row 3, and a click with no listener set should pass without error.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of WholeSaleCategoryBean items into a RecyclerView, one row per item, each with a
  * title and an image. onCreateViewHolder inflates the row layout, and the holder looks up its two
- * child views once. onBindViewHolder then fills those views from the bean at the position and
- * attaches a click handler. The handler reads the position back from the row's tag and passes it
- * to whatever listener was last given to setOnItemClickListener. The listener is read on each
+ * child views and registers itself as the row's click handler once. onBindViewHolder then hands the
+ * holder the bean to show. On a click the holder looks up its current adapter position and passes
+ * it to whatever listener was last given to setOnItemClickListener. The listener is read on each
  * click, so it may be set or replaced at any time.
  */
 package world.mycom.wholesale.adapter;
@@ -31,7 +31,8 @@
     Context context = null;
     /**
      * Held by reference, not copied. getItemCount reads its size on every call, so changes the
-     * caller makes show up after the matching notify call.
+     * caller makes show up after the matching notify call. Item-level calls are fine too: rows that
+     * only shift are not bound again, but their clicks still report the new position.
      */
     private ArrayList<WholeSaleCategoryBean> wholesaleAllCategoriesBeanArrayList;
     OnItemClickListener onItemClickListener;
@@ -53,40 +54,9 @@
 
     @Override
     public void onBindViewHolder(final WholeSaleALlCategoriesViewHolder holder, int position) {
-        WholeSaleCategoryBean beanItem = wholesaleAllCategoriesBeanArrayList.get(position);
-        // A null name clears the text a recycled row already had.
-        if (Utils.isNotNull(beanItem.getCategory_name())) {
-            holder.mTv_title.setText(beanItem.getCategory_name());
-        } else {
-            holder.mTv_title.setText("");
-        }
-        // With an image URL, the placeholder background is cleared and the image is cropped to
-        // fill. Without one, the logo drawable is centered over the placeholder color. Both
-        // branches set the scale type and the background, so a recycled row never keeps the
-        // previous row's look.
-        if (Utils.isNotNull(beanItem.getCategory_image())) {
-            holder.imageview_Item.setBackground(null);
-            holder.imageview_Item.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Utils.loadImageWithScale(context, beanItem.getCategory_image(), R.drawable.my_com_logos_stacked, R.drawable.my_com_logos_stacked, holder.imageview_Item);
-        } else {
-            holder.imageview_Item.setImageResource(R.drawable.my_com_logos_stacked);
-            holder.imageview_Item.setBackgroundColor(context.getResources().getColor(R.color.placeHolder));
-            holder.imageview_Item.setScaleType(ImageView.ScaleType.CENTER);
-        }
-        // The position is stored as a String tag and parsed back with Integer.parseInt on click.
-        // For example, row 3 gets the tag "3", and the listener receives 3.
-        holder.mView.setTag(String.valueOf(position));
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.ButtonClickEffect(v);
-                // The press effect runs on every click. The listener is called only when one has
-                // been set, so clicks before setOnItemClickListener do nothing else.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClickList(v, Integer.parseInt(v.getTag().toString()));
-            }
-        });
-
+        // The position is only used to pick the bean. It may change without another bind, so the
+        // row must not keep it.
+        holder.showCategory(wholesaleAllCategoriesBeanArrayList.get(position));
     }
 
     @Override
@@ -96,14 +66,18 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the root view of the clicked row
+         * @param position the row's position in the list at the time of the click
+         */
         void onItemClickList(View view, int position);
     }
 
     /**
      * Caches the row's root, title and image views so that each bind avoids repeated findViewById
-     * calls.
+     * calls. It also fills those views and handles the row's clicks.
      */
-    public class WholeSaleALlCategoriesViewHolder extends RecyclerView.ViewHolder {
+    public class WholeSaleALlCategoriesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View mView;
         public TextView mTv_title;
         public ImageView imageview_Item;
@@ -113,6 +87,40 @@
             mView = view;
             mTv_title = (TextView) view.findViewById(R.id.txt_title);
             imageview_Item = (ImageView) view.findViewById(R.id.imageview_item);
+            mView.setOnClickListener(this);
+        }
+
+        void showCategory(WholeSaleCategoryBean beanItem) {
+            // A null name clears the text a recycled row already had.
+            if (Utils.isNotNull(beanItem.getCategory_name())) {
+                mTv_title.setText(beanItem.getCategory_name());
+            } else {
+                mTv_title.setText("");
+            }
+            // With an image URL, the placeholder background is cleared and the image is cropped to
+            // fill. Without one, the logo drawable is centered over the placeholder color. Both
+            // branches set the scale type and the background, so a recycled row never keeps the
+            // previous row's look.
+            if (Utils.isNotNull(beanItem.getCategory_image())) {
+                imageview_Item.setBackground(null);
+                imageview_Item.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                Utils.loadImageWithScale(context, beanItem.getCategory_image(), R.drawable.my_com_logos_stacked, R.drawable.my_com_logos_stacked, imageview_Item);
+            } else {
+                imageview_Item.setImageResource(R.drawable.my_com_logos_stacked);
+                imageview_Item.setBackgroundColor(context.getResources().getColor(R.color.placeHolder));
+                imageview_Item.setScaleType(ImageView.ScaleType.CENTER);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The press effect runs on every click, even when nothing is reported below.
+            Utils.ButtonClickEffect(v);
+            // There is no position while the row is being removed, or between notifyDataSetChanged
+            // and the next layout. Such a click is dropped rather than reported with an old one.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                onItemClickListener.onItemClickList(v, position);
         }
 
     }
